Two of the target selection tests each spell out the same app launch and first-run walk-through, so any change to how the app is started has to be made twice and the copies can drift. Keep that start sequence in one place, with both tests still checking what they check today.

Both durationTargetIsStoredAndAnnounced and distanceSelectorShowsMilesWhenUnitsAreMiles open with the same block: a Host built on an in-memory PrintStream and the target/start directory, a call to launch, and a loop that plays every entry of ExerciseListTest.FIRST_RUN. Only the first copy explains that the output is captured and never read, so the second already lacks the remark that makes the odd constructor argument understandable.

I move the sequence into a private static helper, launchPastFirstRun, which returns the Host. A @Before method would be the other obvious route, but it would run for every test in the class, including any that needs no launched app, and it would turn the host into a field. An explicit call keeps the precondition readable in the tests that need it. The helper sits beside turn, the existing private helper, and takes over the comment about the captured output.

The two callers want different things from it. The duration test goes on to use the host, starting with host.top(), so it keeps the returned value. The miles test needs only the effect of having gone through the first run before it calls setUnits(1), so it ignores the result instead of holding a variable for nothing. The helper declares throws Exception, as both tests already do, so whatever launch or step may throw still reaches the runner.

Nothing about the sequence itself moves. If FIRST_RUN held two steps, each test today would construct a Host, launch it and play those two steps in order; through the helper each still gets its own new Host, one launch and the same two steps. The assertions that a current user exists and that the top activity is a MainActivity stay in the duration test, because they are its own checks on the starting point. No new test is called for: these two tests exercise the helper themselves.

@@ -52,12 +52,7 @@
 
     @Test
     public void durationTargetIsStoredAndAnnounced() throws Exception {
-        // Host output is captured in memory and never read.
-        Host host = new Host(new PrintStream(new ByteArrayOutputStream()), new File("target/start"));
-        host.launch();
-        for (String step : ExerciseListTest.FIRST_RUN) {
-            host.step(step);
-        }
+        Host host = launchPastFirstRun();
         assertTrue(EntityManager.getCurrentUser() != null);
         assertTrue(host.top() instanceof MainActivity);
         // Counts local broadcasts of the target-updated action, so the test can check that exactly
@@ -111,11 +106,7 @@
     /** With miles chosen, the distance selector's unit label says miles. */
     @Test
     public void distanceSelectorShowsMilesWhenUnitsAreMiles() throws Exception {
-        Host host = new Host(new PrintStream(new ByteArrayOutputStream()), new File("target/start"));
-        host.launch();
-        for (String step : ExerciseListTest.FIRST_RUN) {
-            host.step(step);
-        }
+        launchPastFirstRun();
         // Units 1 is miles.
         BeatApp.getAppComponent().getAppPrefs().setUnits(1);
         // Selector type 0 is the selector whose unit label is checked here.
@@ -137,6 +128,17 @@
                 ((TextView) row.findViewById(R.id.target_row_header_text)).getText().toString());
     }
 
+    /** Launches the app and plays the first-run steps, as a new user does. */
+    private static Host launchPastFirstRun() throws Exception {
+        // Host output is captured in memory and never read.
+        Host host = new Host(new PrintStream(new ByteArrayOutputStream()), new File("target/start"));
+        host.launch();
+        for (String step : ExerciseListTest.FIRST_RUN) {
+            host.step(step);
+        }
+        return host;
+    }
+
     /** As a swipe does: the picker moves and tells its listener. */
     private static void turn(NumberPicker picker, int value) {
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
